The rounded label bubble for the scanner screen can only ever show ScannerStrings.label, because its text is fixed inside animatedLabelLambda. A screen that wants another hint, such as a count or a result, has to copy the bubble's layout. Add CameraScreenComposables.animatedLabel, which takes the text to show and returns content in the same style. The existing animatedLabelLambda must keep its type and its text.

Today animatedLabelLambda is one lambda literal that holds both the bubble's appearance and its text. The Box with its bottom padding is built there, and the FdsBody2Regular inside it always receives stringResource(ScannerStrings.label). Because the val takes no input apart from the AnimatedVisibilityScope receiver, a caller has no way to change the wording. The only way to show a different hint in the same style is to copy the layout, and such a copy drifts as soon as the original styling changes.

I keep the layout in one place by making it the body of a function, animatedLabel, which returns the same type as the val. The val then becomes a call to that function with the existing string. The parameter could be a plain String, but the val is initialised outside composition, where stringResource cannot be called. A resource id would solve that, but it would shut out text that is computed at runtime. A @Composable () -> String covers both cases: it is evaluated inside the bubble during composition, so resource lookups work, and a state read in it updates the visible text.

For the existing val, if ScannerStrings.label resolves to "Scan a code", the bubble shows "Scan a code" under the present lines. It still does afterwards, because text() performs the same stringResource call at the same argument position. For a new hint, animatedLabel { "2 codes found" } shows "2 codes found" in the same bubble, whereas the present lines offer nothing that can produce it. If the number comes from Compose state and changes from 2 to 3 while the label is on screen, the text becomes "3 codes found" without a new lambda being needed.

One difference needs documenting. animatedLabelLambda is still created once with the object, but every call to animatedLabel returns a new lambda. Calling it again during recomposition still gives correct output, but it passes a new content instance each time, so the KDoc advises callers to keep the result. The header comment says that each lambda is a val that is created once, and it must now mention the function as well. An empty string still draws the bubble with its padding. I leave that as it is, because whether the label is visible is probably decided by the AnimatedVisibility around it, and hiding it here as well would give two places control over the same thing.

A Compose UI test should place animatedLabelLambda in a visible AnimatedVisibility and check that the ScannerStrings.label text is displayed. A second case should pass animatedLabel a lambda that reads a mutable state, change that state, and check that the new text replaces the old one. Initialisation order is not a concern: the val's initialiser calls a member function that reads no other property of the object.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable lambdas drawn in the current S4AvmTheme colors and spacings. Two of
  * them render the same primary-colored icon slot, one from the vector close glyph and one from a
- * drawable resource. The third is a rounded label bubble. Each lambda is stored as a val of a
- * singleton object, so the same instance is created once and can be handed to slots wherever the
- * screen needs it.
+ * drawable resource. The third is a rounded label bubble. Each of these lambdas is stored as a val
+ * of a singleton object, so the same instance is created once and can be handed to slots wherever
+ * the screen needs it. The animatedLabel function builds further label bubbles in the same style
+ * for other texts and returns a new lambda on every call.
  */
 package de.zalriza.android.avm_qr_code_scanner
 
@@ -59,7 +60,24 @@
      * The AnimatedVisibilityScope receiver lets this lambda be passed directly as
      * AnimatedVisibility content, though the body never uses the scope.
      */
-    val animatedLabelLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    val animatedLabelLambda: @Composable AnimatedVisibilityScope.() -> Unit =
+        animatedLabel { stringResource(ScannerStrings.label) }
+
+    /**
+     * Returns AnimatedVisibility content that shows the given text in the label bubble.
+     *
+     * The text is evaluated during composition, so it may come from stringResource or be computed
+     * from Compose state; the bubble then follows changes of that state. An empty text still draws
+     * the bubble, so callers should hide the label instead of passing one.
+     *
+     * Every call creates a new lambda. Keep the result, for example in a val or with remember,
+     * rather than calling this on each recomposition.
+     *
+     * @param text provides the text shown inside the bubble
+     */
+    fun animatedLabel(
+        text: @Composable () -> String
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(
             modifier = Modifier
                 .padding(bottom = S4AvmTheme.spacings.s4_spacing_XS)
@@ -71,7 +89,7 @@
             // gap below the bubble. This text padding lies inside the colored 18dp-rounded
             // surface.
             FdsBody2Regular(
-                text = stringResource(ScannerStrings.label),
+                text = text(),
                 color = S4AvmTheme.colors.textColorSecondary,
                 padding = PaddingValues(
                     vertical = S4AvmTheme.spacings.s4_spacing_XS,
